When a photo multi-touch event picks another event to run in its place, the chosen event gets the page data, event data and page tool, but not the photo's left, top, width and height. For a remote user those values arrive only with the received event, so a chosen photo event writes its own unset values into the event data and the photo loses its position and size. The chosen photo event should work with the values that the received event carries. Events that run themselves, and what the current user measures and sends, should stay as they are.

The substitution in doEvent is meant to be transparent: a subclass returns some other event from chooseEvent, and that event does the work as if it had arrived itself. The else branch prepares it with setPageData, setEventData and setPageTool and then calls its doEvent. That covers the shared state of the page, but the photo's left, top, width and height are not shared state. They are fields of the event object, and nothing in that branch copies them.

For the current user the gap hardly matters, because postChangeEventData works the four values out again from the PhotoRecord while a photo is being scaled. For a remote user there is no such second source. preChangeEventData takes the fields of whichever event is running and writes them into the event data through setPhotoLeft, setPhotoTop, setPhotoWidth and setPhotoHeight. If the running event is a substitute that nobody filled in, it writes its own defaults.

Take a remote event that carries left 10, top 20, width 100 and height 60, and suppose chooseEvent returns a freshly built photo event. Today the substitute's fields are all 0, so after its preChangeEventData the event data holds 0, 0, 0 and 0, and the values that came from the sender are never used. With the frame handed on, the substitute holds 10, 20, 100 and 60 before its doEvent starts, and those are the numbers that reach the event data.

The scale start, scale and scale end events all extend this class and override chooseEvent, so the substitute is probably often one of these three. What each override returns, and whether any of them already fills in the four values, still has to be checked. An override that copies them itself gets the same numbers a second time, which does no harm.

The fix belongs in the base class and not in each chooseEvent. The base class already prepares the substitute, and a subclass author has no reason to expect that three things are passed along and a fourth is not. I also write the rule down on chooseEvent: the returned photo event does not need its frame filled in, and any frame set there is replaced. That replacement is deliberate. If a subclass keeps one substitute and returns it again and again, a frame of 5, 5, 40 and 30 left from an earlier gesture must not win over the 10, 20, 100 and 60 that have just arrived.

I consider handing the frame on only when isCurrentUser is false, since that is the case that goes wrong. But preChangeEventData asks that question only after super.preChangeEventData has run, and the superclass may well be what settles the flag. Asking earlier, before the substitute has started, could give a stale answer and lose the frame again. The other three values are passed without any condition, so the frame follows the same rule. For the current user, a substitute that scales a PhotoRecord measures the frame afresh before sending, so the handed values are overwritten there.

Another way would be to write the received values into the event data before delegating, since the substitute shares that object. That does not hold up, because the substitute's own preChangeEventData would then overwrite them with its unset fields. The values have to sit in the substitute itself.

PageEvent is the declared type of the chosen event, and not every PageEvent has a photo frame. The handover therefore checks for PhotoMultiTouchEvent and leaves any other event alone. It has to happen before event.doEvent, and it also covers chains: if the substitute picks yet another photo event, its own doEvent passes the frame on in the same way.

With a third operation on the same four values, I want the class to treat them as one thing. At present the copying into the event data sits inline in preChangeEventData and the measuring sits inline in postChangeEventData. I give setting, measuring, applying and handing over the frame one small private method each, next to the accessors, so that a value forgotten in one of them is easy to spot. They stay private and add no field, so the event's data keeps its shape in case it is serialised by its fields or public accessors.

Measuring keeps its arithmetic. For corners 10, 20, 110, 20, 110, 80 the present lines give left 10, top 20, width 110 minus 10, which is 100, and height 80 minus 20, which is 60. The new lines give the same four numbers. How a rotated photo should be described by these four values is a separate question that I leave alone, because receivers rely on their present meaning.

The test for being in a photo and scaling appears twice, once before sendEvent and once before measuring. These two must agree, since an event should go out exactly when its frame has been a candidate for measuring, so both now ask the same private question. In postChangeEventData the nested conditions collapse into one: current user, scaling, and the current record being a PhotoRecord. The separate null check can go, because instanceof is already false for null. super.postChangeEventData still runs last in every case.

One thing a caller could notice is that, after delegation, getLeft, getTop, getWidth and getHeight on the chosen photo event return the delegating event's values until something measures them again. That is the point of the change. The class comment has to mention it too, because it now lists only page data, event data and page tool as what the chosen event receives.

A test should use a small subclass whose chooseEvent returns a second photo event, with event data marked as remote, and check that 10, 20, 100 and 60 end up in the event data. A second case should give the substitute an old frame first and expect it to be replaced. A third should return a plain PageEvent and confirm that it still runs. For the current user, one test with the corners above should pin down the measured frame, and another should confirm that nothing is sent when the photo is not being scaled.

@@ -3,7 +3,8 @@
  * subclass pick the event to run through chooseEvent. When it picks itself, the event data is
  * updated, the action runs, and the event is sent only while in a photo and scaling. When it picks
  * another event, that event gets this event's page data, event data and page tool and runs in its
- * place.
+ * place. A chosen event that is a photo multi-touch event as well also gets this event's left, top,
+ * width and height, because for a remote user only the received event carries them.
  */
 package com.torritix.bdf.whiteboard.event;
 
@@ -60,6 +61,45 @@
 		this.height = height;
 	}
 
+	// Sets the photo's frame, that is its left, top, width and height, as a whole.
+	private void setPhotoFrame(float left, float top, float width, float height) {
+		this.left = left;
+		this.top = top;
+		this.width = width;
+		this.height = height;
+	}
+
+	// Takes the frame from the corners of the current user's photo.
+	private void measurePhotoFrame(PhotoRecord record) {
+		// Width is corner[2] minus corner[0] and height is corner[5] minus corner[1], e.g.
+		// corners 10, 20, 110, 20, 110, 80 give width 100 and height 60.
+		float[] corner = record.calculateCorners();
+		setPhotoFrame(corner[0], corner[1], corner[2] - corner[0],
+				corner[5] - corner[1]);
+	}
+
+	// Writes the frame this event carries into the event data.
+	private void applyPhotoFrame() {
+		getEventData().setPhotoLeft(left);
+		getEventData().setPhotoTop(top);
+		getEventData().setPhotoWidth(width);
+		getEventData().setPhotoHeight(height);
+	}
+
+	// Gives the frame to the event that runs in place of this one. Events that are not photo
+	// multi-touch events have no frame and are left alone.
+	private void handOverPhotoFrame(PageEvent event) {
+		if (event instanceof PhotoMultiTouchEvent) {
+			((PhotoMultiTouchEvent) event).setPhotoFrame(left, top, width,
+					height);
+		}
+	}
+
+	// The frame is measured and the event is sent only in this state.
+	private boolean isScalingPhoto() {
+		return getEventData().isInPhoto() && getEventData().isPhotoScale();
+	}
+
 	@Override
 	public void doEvent() {
 		PageEvent event = chooseEvent();
@@ -68,8 +108,7 @@
 				preChangeEventData();
 				doAction();
 				postChangeEventData();
-				if (getEventData().isInPhoto()
-						&& getEventData().isPhotoScale()) {
+				if (isScalingPhoto()) {
 					sendEvent();
 				}
 			} else {
@@ -78,6 +117,9 @@
 				event.setPageData(getPageData());
 				event.setEventData(getEventData());
 				event.setPageTool(getPageTool());
+				// The frame is held by the event itself, so it has to be passed on before the
+				// chosen event copies its own frame in preChangeEventData.
+				handOverPhotoFrame(event);
 				event.doEvent();
 			}
 		}
@@ -88,34 +130,26 @@
 		super.preChangeEventData();
 		// 远程用户使用事件中携带的照片属性
 		if (!getEventData().isCurrentUser()) {
-			getEventData().setPhotoLeft(left);
-			getEventData().setPhotoTop(top);
-			getEventData().setPhotoWidth(width);
-			getEventData().setPhotoHeight(height);
+			applyPhotoFrame();
 		}
 	}
 
+	/**
+	 * Picks the event to run, by default this one. A subclass that returns another photo
+	 * multi-touch event need not fill in its left, top, width and height: doEvent passes on those
+	 * of this event and replaces any that were set.
+	 */
 	protected PageEvent chooseEvent() {
 		return this;
 	}
 
 	@Override
 	protected void postChangeEventData() {
-		if (getEventData().isInPhoto() && getEventData().isPhotoScale()
-				&& getEventData().getCurRecord() != null
+		// Only the current user refreshes the frame from its record, so the event it sends
+		// carries the values that other users copy in preChangeEventData.
+		if (getEventData().isCurrentUser() && isScalingPhoto()
 				&& getEventData().getCurRecord() instanceof PhotoRecord) {
-			// Only the current user refreshes these fields from its record, so the event it sends
-			// carries the values that other users copy in preChangeEventData.
-			if (getEventData().isCurrentUser()) {
-				PhotoRecord record = (PhotoRecord) getEventData().getCurRecord();
-				// Width is corner[2] minus corner[0] and height is corner[5] minus corner[1], e.g.
-				// corners 10, 20, 110, 20, 110, 80 give width 100 and height 60.
-				float[] corner = record.calculateCorners();
-				left = corner[0];
-				top = corner[1];
-				width = corner[2] - corner[0];
-				height = corner[5] - corner[1];
-			}
+			measurePhotoFrame((PhotoRecord) getEventData().getCurRecord());
 		}
 		super.postChangeEventData();
 	}
